Controllers can only be read from a query on their own table. The projection uses bare column names such as name and placeID, and the reader looks them up just as bare. Once a query joins controllers with another table that has a column of the same name, the projection becomes ambiguous, or the reader may pick up the other table's value. We want a supported way to select the controller columns in a join and map each row back to a Controller, whatever the other tables call theirs. Existing single-table queries and table creation must keep working exactly as they do.

The mapping here goes by column name alone. getControllerFromCursor asks the cursor for COLUMN_DEVICE_ID, COLUMN_NAME, COLUMN_PLACE_ID and the rest, and getColumnsNames hands out those same plain names for the projection. That is fine while a query touches only this table, but the names are generic: "name" and "placeID" are words any neighbouring table could use, and a table of places probably does.

In a join this fails in one of two ways. If the caller passes getColumnsNames() as the projection and the other table also has a name column, SQLite refuses to prepare the statement because name is ambiguous. If the caller selects everything instead, the result carries two columns called name, and a lookup by name can return only one of them. Suppose a controller called "Garage" belongs to a place called "Home": the reader then may set the controller's name to "Home", with no exception to say that anything went wrong.

Changing getColumnsNames() itself is not possible. I know that DBManager passes it to createTable as well as to its ordinary controller query, so it has to keep returning plain column names. An expression with a table qualifier and AS makes sense in a select list, but not as a column definition. So the join projection needs a method of its own, getJoinColumnsNames(), which starts from the plain list and turns each entry into a qualified, renamed one. Deriving it this way means a column added to the plain list later turns up in the join projection too. The loop can overwrite the array in place because getColumnsNames() builds a fresh one on every call.

Renaming matters as much as qualifying. Selecting controllers.name without an alias would settle the ambiguity for SQLite, but the resulting column could still be called plain name and collide again in the cursor. I also don't want to look columns up by a dotted name: Android's SQLite cursor strips everything up to the last dot before searching, which brings back the very clash I'm avoiding. Hence JOIN_PREFIX ends in an underscore, and the comment beside it gives the reason so that nobody tidies it into a dot.

On the reading side I want one mapping, not two. The body moves into a private readController that takes a prefix and puts it before every column name. getControllerFromCursor passes an empty prefix and getControllerFromJoinCursor passes JOIN_PREFIX. The types read, the comparison of the association column with 1 and the getLong for the update time are then shared, and the two readers cannot drift apart. Copying the setters into a second public method would be less disturbance today, but each later column would have to be added twice.

Take the Garage and Home row again. The projection now contains "controllers.name AS controllers_name", the reader looks up controllers_name, and the controller gets "Garage", while the place's name column stays free for whoever reads the place. For an ordinary row with isAssociated stored as 1, getControllerFromCursor looks up "" + "isAssociated", which is the same string as before, and still sets the flag to true. A missing column still ends in the IllegalArgumentException from getColumnIndexOrThrow.

Two limits belong in the comments. The qualifier is TABLE_NAME, so a query that gives the table a short alias in its FROM clause cannot use this projection. An outer join can also yield a row with no controller in it, and the reader would then build an object from SQL nulls, with zeros for the numbers and null for the text and the key. I prefer not to return null for that case, since the reader has always produced an object. The aliased row key is part of the projection, so a caller who needs an outer join can test controllers__id for null first.

The surrounding comments need small corrections. The remark that "neither mapping method" uses _ID counts two methods, and there will be three public ones, so it should say that none of them does. The opening comment also ought to point to the join pair, because it currently sends every reader to getColumnsNames().

A test should create this table and a second one with its own name and placeID columns, insert differing values, join them with getJoinColumnsNames() and check every field of the controller read back, the key bytes and an update time of -1 included. It should also check that getColumnsNames() still returns bare names, and that a plain query read through getControllerFromCursor gives the same controller as the join does.

@@ -4,7 +4,8 @@
  * getControllerFromCursor reads the same columns back, so a round trip keeps all the controller's
  * fields while the row key stays with SQLite and is never put on the object. The reader looks each
  * column up by name, so the cursor must come from a query that selects all of them, such as one
- * using getColumnsNames().
+ * using getColumnsNames(). For a query that joins other tables, getJoinColumnsNames() selects the
+ * same columns under names of their own and getControllerFromJoinCursor reads them back.
  */
 package com.mivalia.move2.data.database.tables;
 
@@ -32,14 +33,31 @@
     public static final String COLUMN_IS_ASSOCIATED = "isAssociated";
     public static final String COLUMN_UPDATE_DATE = "updateDate";
 
+    // Marks this table's columns in a joined result, as in controllers_name. It must not contain a
+    // dot, because Android's SQLite cursor drops everything up to the last dot in a lookup by name.
+    private static final String JOIN_PREFIX = TABLE_NAME + "_";
+
     /**
-     * The projection lists _ID first, although neither mapping method uses it. The reader still
+     * The projection lists _ID first, although no mapping method uses it. The reader still
      * needs every other name here, because getColumnIndexOrThrow throws IllegalArgumentException
      * for a column the cursor lacks.
      */
     public static String[] getColumnsNames() {
         return new String[]{_ID, COLUMN_DEVICE_ID, COLUMN_DEVICE_HASH, COLUMN_DM_KEY, COLUMN_UUID,
                 COLUMN_AUTH_CODE, COLUMN_NAME, COLUMN_PLACE_ID, COLUMN_IS_ASSOCIATED, COLUMN_UPDATE_DATE};
+    }
+
+    /**
+     * The columns of getColumnsNames() for a query that joins this table with others. Each one is
+     * qualified and renamed, so that name or placeID cannot be mistaken for another table's column.
+     * The query must refer to the table as TABLE_NAME, not by an alias.
+     */
+    public static String[] getJoinColumnsNames() {
+        String[] columns = getColumnsNames();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = TABLE_NAME + "." + columns[i] + " AS " + JOIN_PREFIX + columns[i];
+        }
+        return columns;
     }
 
     public static ContentValues createContentValues(Controller controller) {
@@ -59,18 +77,30 @@
     }
 
     public static Controller getControllerFromCursor(Cursor cursor) {
+        return readController(cursor, "");
+    }
+
+    /**
+     * Reads a row selected with getJoinColumnsNames(). A row of an outer join that matched no
+     * controller still gives an object, holding only zeros and nulls.
+     */
+    public static Controller getControllerFromJoinCursor(Cursor cursor) {
+        return readController(cursor, JOIN_PREFIX);
+    }
+
+    private static Controller readController(Cursor cursor, String prefix) {
         Controller controller = new Controller();
-        controller.setDeviceID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID)));
-        controller.setDeviceHash(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_HASH)));
-        controller.setDmKey(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_DM_KEY)));
-        controller.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
-        controller.setAuthCode(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AUTH_CODE)));
-        controller.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-        controller.setPlaceID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLACE_ID)));
-        controller.setAssociated(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_ASSOCIATED)) == 1);
+        controller.setDeviceID(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_DEVICE_ID)));
+        controller.setDeviceHash(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_DEVICE_HASH)));
+        controller.setDmKey(cursor.getBlob(cursor.getColumnIndexOrThrow(prefix + COLUMN_DM_KEY)));
+        controller.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_UUID)));
+        controller.setAuthCode(cursor.getLong(cursor.getColumnIndexOrThrow(prefix + COLUMN_AUTH_CODE)));
+        controller.setName(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_NAME)));
+        controller.setPlaceID(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_PLACE_ID)));
+        controller.setAssociated(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_IS_ASSOCIATED)) == 1);
         // The update time is read with getLong, so the -1 that Controller uses for never shared
         // survives a save and reload unchanged.
-        controller.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATE)));
+        controller.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow(prefix + COLUMN_UPDATE_DATE)));
         return controller;
     }
 }
